The test helper that every test goes through does more work per call than it needs to. Clearing the config folder gathers every path and sorts the whole list before deleting anything. Each captured step decodes its buffer twice, once to echo it and once to return it. Describing drop data builds a fresh buffer and extra temporary strings for every item. These helpers run on every start, action and comparison, so the extra work adds up. The wanted outcome is cheaper calls with exactly the same printed text, returned strings, described maps and deletions.

Three helpers in this class run on nearly every step of every test: wipeConfig before each start, capture around every start and act, and describe whenever server and client data are compared. Each does more work than its result needs, and together they are the hot path of the test run.

Today wipeConfig opens a Files.walk stream over config, maps each Path to a File, and sorts the whole stream with Comparator.reverseOrder() before deleting anything. The sort is only there to get an order in which each file comes before the folder that holds it. To do that the stream has to buffer every path and compare them all, which costs a full n log n sort over paths. It also needs a path comparison to stand in for a depth-first order. Files.walkFileTree already gives that order directly. visitFile is called for each file and postVisitDirectory for each folder after everything inside it, so deleting in those two callbacks needs no list and no sort.

For example, with config/a.json and config/sub/b.json, the present code collects four paths and sorts them in reverse to config/sub/b.json, config/sub, config/a.json, config. The visitor deletes the same four in one pass, each file before its folder and each folder after everything in it. That is all the old order guaranteed.

I keep the existing rule that a failed delete is ignored. Both callbacks call toFile().delete() and drop the boolean, just as File::delete was used before. I do not widen what is ignored beyond that. If a folder cannot be read, postVisitDirectory gets a non-null IOException and I rethrow it. visitFileFailed keeps the default of SimpleFileVisitor, which also rethrows. Files.walk would have thrown there too, though as an UncheckedIOException rather than an IOException. wipeConfig already declares IOException, so callers such as the direct Game.wipeConfig() calls in the key and rules tests compile as they do today. Symbolic links are not followed in either version, so a link inside config is removed as an entry and not walked into. The Files.exists guard stays, because walkFileTree on a missing root would fail.

capture is the most frequent of the three. In its finally block it decodes the buffer with printed.toString(StandardCharsets.UTF_8) to echo it to the real System.out, and after the try it decodes the same bytes again to return them. starting the game loads the mods and joins, which probably prints a lot, so the second UTF-8 decode and the second copy of the text are pure waste. I decode once inside finally into a local and use that string both for out.print and for the return value. Java treats a local as definitely assigned after a try statement when the finally block assigns it, so the return compiles. When play.run() throws, the finally still restores System.out and echoes the text, and the exception propagates as before.

Take a step that prints "Clé\n". The buffer holds the UTF-8 bytes of those four characters. Today two equal strings are built from them. After the change one string is built, printed, and returned, with the same content, so a test searching for "Clé" still finds it.

The same method starts its ByteArrayOutputStream at the default 32 bytes, so a large startup log makes it double and copy its array many times. I give it a starting capacity of 8192. That only moves the first growth point and does not change what is stored. I leave the PrintStream as it is, autoflushing and UTF-8, because the comment above it explains those choices and they do not affect cost much.

describe builds a new StringBuilder for every item. Its first piece comes from the concatenation "shows " + item.getDisplayItemId(), and every drop source with a dimension makes another temporary string through " in " + source.getDimension(). The ternary also appends an empty string for sources without one. I hoist a single builder above the loop and clear it with setLength(0) at the start of each item, so its buffer is reused once it has grown. Each piece is now appended straight into it. toString() still copies the contents out, so every map value is an independent string, and the TreeMap keys and order are untouched.

The output must stay identical, because tests compare it with assertEquals and one test even edits the toString of the map. Appending "shows " and then the display id gives the same text as the concatenation, and a null id still comes out as "null" either way. The dimension is tested with the same isEmpty() call, and only when it is not empty are " in " and the dimension appended. So a source with dimension "" ends after its source type, exactly as before. For a display item minecraft:coal with one source cobblemon:pikachu, quantities 1 to 3, rate 12.5, type spawn_pool and dimension Nether, both versions produce "shows minecraft:coal | cobblemon:pikachu 1-3 12.5 spawn_pool in Nether", followed by the type sources and the trailing methods, name and colour. With dimension "" both produce the same text minus " in Nether". Null custom names and colours still print as "null", so a non-custom entry still ends in "[] null null".

The imports follow the change. Comparator, Stream and File are no longer used. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in for the visitor, and all three are in the standard library. No signature changes. start, act, screen, wipeConfig, write and describe keep their names, parameters and thrown types, so every existing call in the tests compiles unchanged.

A test that pins this down should write a nested config tree with Game.write, for example config/a.json and config/sub/b.json, then call wipeConfig and assert that config no longer exists. It should also check that describe returns the same map for entries with and without a dimension, and that the string act returns equals what was printed, including accented text. The existing comparison tests between DropDataCache and ClientDropDataManager already check describe for equal output on both sides.

@@ -12,17 +12,17 @@
 import com.torbenex.data.TypeDropSource;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -65,12 +65,28 @@
     }
 
     static void wipeConfig() throws IOException {
-        if (Files.exists(Path.of("config"))) {
-            try (Stream<Path> files = Files.walk(Path.of("config"))) {
-                // Deepest paths come first in reverse order, so each file is deleted before the
-                // folder that holds it; a failed delete is ignored.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+        Path config = Path.of("config");
+        if (Files.exists(config)) {
+            // The tree is walked once, depth first: each file is deleted as it is reached and each
+            // folder after everything in it, so no list of paths is gathered and sorted; a failed
+            // delete is ignored.
+            Files.walkFileTree(config, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path folder, IOException failure)
+                        throws IOException {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    folder.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
     }
 
@@ -84,15 +100,21 @@
     /** Every field of each entry, by item id. */
     static Map<String, String> describe(Collection<ItemDropData> data) {
         Map<String, String> described = new TreeMap<>();
+        // One builder serves every entry and is emptied before each, so a large cache is described
+        // without growing a new buffer or building temporary strings per item.
+        StringBuilder text = new StringBuilder(256);
         for (ItemDropData item : data) {
             // For example "shows minecraft:coal | cobblemon:pikachu 1-3 12.5 spawn_pool in Nether
             // | type fire 1 5.0 | [] null null".
-            StringBuilder text = new StringBuilder("shows " + item.getDisplayItemId());
+            text.setLength(0);
+            text.append("shows ").append(item.getDisplayItemId());
             for (ItemDropData.DropSource source : item.getDropSources()) {
                 text.append(" | ").append(source.getPokemonName()).append(' ').append(source.getMinQuantity())
                         .append('-').append(source.getMaxQuantity()).append(' ').append(source.getDropRate())
-                        .append(' ').append(source.getSourceType())
-                        .append(source.getDimension().isEmpty() ? "" : " in " + source.getDimension());
+                        .append(' ').append(source.getSourceType());
+                if (!source.getDimension().isEmpty()) {
+                    text.append(" in ").append(source.getDimension());
+                }
             }
             for (TypeDropSource source : item.getTypeDropSources()) {
                 text.append(" | type ").append(source.getType()).append(' ').append(source.getQuantity())
@@ -113,18 +135,23 @@
 
     private static String capture(Play play) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The buffer starts large enough for a typical step, so a long log is not copied over and
+        // over as it grows.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream(8192);
         // The print stream autoflushes and uses UTF-8, so accented text such as "Clé" reads back
         // as it was printed.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        String text;
         try {
             play.run();
         } finally {
             // The real output is put back and the captured text is printed to it even when the
-            // play throws, so the test log still shows it.
+            // play throws, so the test log still shows it; the bytes are decoded once, and that
+            // one string is both printed and returned.
             System.setOut(out);
-            out.print(printed.toString(StandardCharsets.UTF_8));
+            text = printed.toString(StandardCharsets.UTF_8);
+            out.print(text);
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        return text;
     }
 }
